The SIM info screen only shows a carrier logo when the "From" extra matches one of the known carrier names exactly, in lower case and with no surrounding spaces. A value such as "Jio", "AIRTEL" or " vodafone " silently leaves the logo unchanged even though the carrier is supported. The screen should recognise a supported carrier regardless of letter case or surrounding whitespace, and this should work on every device language. Unknown or missing carriers should still leave the logo untouched, and the six text fields should be filled exactly as they are today.

Today invokeSuspend reads the "From" extra into oper and, when it is not null, switches on it directly. The cases are all lower-case literals such as "vodafone", "jio" and "idea". A Java string switch compares with equals, so "Jio" or "jio " falls through to the default branch, and the ImageView keeps whatever image it already had. The comment above the switch even spells this out as intended behaviour, but nothing in the screen benefits from it. The values come from whatever builds the launching intent, and a capitalised or padded carrier name is an easy slip there that costs the user the logo for no good reason.

What I want is to normalise the value once, before it reaches the switch: trim it and lower-case it. oper is used for nothing but choosing the logo. The six text extras are read into their own variables and passed to setText untouched, so normalising oper cannot change any displayed text. That keeps the rest of the method exactly as it is.

I could instead add capitalised duplicates to the switch, such as a "Jio" case next to "jio". That does not scale, because every casing of every name would need its own case, and it still would not handle spaces. I could also turn the switch into a chain of equalsIgnoreCase calls. That handles case but not whitespace, and it throws away the compact table of names to resource ids. A small private static helper that turns the raw extra into a switch key keeps the table as it stands and puts the rule in one place that a test can call directly. It returns null for a null extra, so the existing oper != null check keeps its meaning: without a From extra the logo is left alone.

The lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, plain toLowerCase turns "IDEA" into "ıdea" with a dotless i, and that would never match the "idea" case. The feature would then quietly fail on exactly those devices. Passing Locale.ROOT needs a java.util.Locale import, which is one of the places that change.

As an example, take the extra "Jio". Under the present lines the switch sees "Jio", no case matches, and setImageResource is never called, so the old image stays. Under the new lines the helper gives "jio", the jio case runs, and the logo becomes 2131231654. Now take " IDEA " on a device set to Turkish. Today nothing matches. With a locale-sensitive conversion it would become " ıdea " and, after trimming, still match nothing. With trim and Locale.ROOT it becomes "idea" and sets 2131231620.

Edge cases need a little care. An empty or all-blank extra trims to "", which is not null, so the switch runs and hits default. That matches today's result for "". An unlisted carrier such as "orange" still reaches default and keeps the current image. A null extra stays null and skips the block entirely. The case labels themselves do not change, because they are already lower-case and free of spaces.

Two comments become wrong and need updating. The one above the switch claims matching is exact and case-sensitive and offers "Jio" as the example that fails. The class header describes how the logo is picked, and I will extend it to mention that case and surrounding spaces are ignored. The "Without a From extra" comment and the comment on the text extras remain true as written. The class's public shape does not change: the constructor, create and invoke stay as they are, so the existing call that launches it with the activity and a null completion keeps working.

A test should pin down the helper directly. Null should map to null, "Jio" to "jio", " AIRTEL " to "airtel", and "" to "". A further case should run with the default locale set to Turkish and check that "IDEA" still maps to "idea". At the screen level, one check is enough: launching with From set to "Vodafone" should show the vodafone logo, and an unknown name should leave the default image in place.

@@ -1,12 +1,14 @@
 /*
  * A coroutine step that fills SimInfoDetailsActivity from its launching intent without suspending.
- * It reads seven string extras, picks a carrier logo from the "From" extra, and writes the other
- * six into text views. create builds a fresh instance for the same activity, and invoke runs it at
- * once.
+ * It reads seven string extras, picks a carrier logo from the "From" extra (ignoring case and
+ * surrounding spaces), and writes the other six into text views. create builds a fresh instance
+ * for the same activity, and invoke runs it at once.
  */
 package app.handlers;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.garletra.gpstracker.findmyphone.familylocator.phonetracker.ui.SimInfoDetailsActivity;
 import databinding.SimInfoBinding;
@@ -36,7 +38,7 @@
         SimInfoDetailsActivity hs = this.activity;
         // Any extra may be missing and come back null. The six text values go to setText
         // unchanged, and a TextView shows null as empty text.
-        String oper = hs.getIntent().getStringExtra("From");
+        String oper = carrierKey(hs.getIntent().getStringExtra("From"));
         String howtoRec = hs.getIntent().getStringExtra("HowToRec");
         String mainbal = hs.getIntent().getStringExtra("MainBal");
         String msgBal = hs.getIntent().getStringExtra("MsgBal");
@@ -48,9 +50,9 @@
         // Without a From extra the logo is left unchanged, but the text fields are still filled.
         if (oper != null) {
             ImageView carrierLogo = logoBinding.carrierLogo;
-            // Matching is exact and case-sensitive. For example, From "jio" sets the jio logo,
-            // while "Jio" or an unlisted carrier hits the default case and keeps the current
-            // image.
+            // Matching ignores case and surrounding whitespace. For example, From "jio", "Jio"
+            // or " JIO " sets the jio logo, while an unlisted carrier or a blank value hits the
+            // default case and keeps the current image.
             switch (oper) {
                 case "vodafone":
                     carrierLogo.setImageResource(2131231810);
@@ -89,6 +91,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the "From" extra into the key the logo switch matches: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so "Jio" and " jio " both give "jio"
+     * on every device language. Returns null when there is no From extra.
+     */
+    private static String carrierKey(String from) {
+        if (from == null) {
+            return null;
+        }
+        return from.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // Creates a new instance with the caller's completion, runs its body once and returns
